In the opt-in video loader, the onAdError callback spells out the text for every SDK error code inline, burying the one call that reports the failure. Make the callback short and easy to read, with every code still reporting exactly the same reason.

Today onAdError does two jobs. It reacts to an SDK event, and it also holds the whole table that turns an integer code into a reason text. That table is a when with four levels of nesting around it, because it sits inside an override, inside an anonymous callback object, inside the loading method of the class. The statement that matters, the call to onError2, only comes after the table, together with a comment about the session not being destroyed. A reader has to get past all the texts to find out what the callback actually does.

The mapping depends only on errorCode. It needs neither the ad nor any state of the loader, so it can be a private function of the loader class that takes the code and returns a String. The callback then logs and passes the result straight to onError2. I considered a map from code to text, but the when already handles unlisted codes through its else branch, and a map would need a separate fallback for them. An enum of error codes would be more machinery than six fixed texts deserve. Keeping the function private means that the class offers nothing new to its callers, and the construction PresageOptinVideo2(context, op) for type 93 is unaffected.

The results must not move. With errorCode 1, the present code sets errorReason to "phone not connected to internet" and hands it to onError2; afterwards the function returns that same text and onError2 receives it directly. With errorCode 9, no branch matches, so both forms report "unknown". The debug log still comes first and still prints the raw code, and the comment about the session stays next to the onError2 call, where it remains true.

A test should drive onAdError with each code from 0 to 5, plus one value outside that range such as -1, and check the exact text that reaches onError2. Those strings are probably used in tracking, so the wording should be pinned down literally, including the long text for code 4.

@@ -102,17 +102,8 @@
 
       override fun onAdError(errorCode: Int) {
         if (isDebug) Logger.log(tag, "on ad error $errorCode")
-        val errorReason = when (errorCode) {
-          0 -> "load failed"
-          1 -> "phone not connected to internet"
-          2 -> "ad disabled"
-          3 -> "various error (configuration file not synced)"
-          4 -> "ad expires in 4 hours if it was not shown"
-          5 -> "start method not called"
-          else -> "unknown"
-        }
         // Reports the reason but does not destroy the session, unlike the interstitial error path.
-        onError2(errorReason)
+        onError2(reasonForErrorCode(errorCode))
       }
 
       override fun onAdRewarded(item: RewardItem?) {
@@ -124,4 +115,15 @@
     })
     ad.load()
   }
+
+  // Maps an SDK error code to the reason text that onAdError reports.
+  private fun reasonForErrorCode(errorCode: Int): String = when (errorCode) {
+    0 -> "load failed"
+    1 -> "phone not connected to internet"
+    2 -> "ad disabled"
+    3 -> "various error (configuration file not synced)"
+    4 -> "ad expires in 4 hours if it was not shown"
+    5 -> "start method not called"
+    else -> "unknown"
+  }
 }
